Today any error code sent to the resource handler finishes the task at once, even when the download was merely interrupted. Failed downloads should resume from the current step a couple of times before listeners are told about the error and the task is dropped.

When the handler gets code 1000, it reads the error from msg.arg1, calls onError on every listener and then calls finishTask. There is no second chance. A single dropped connection in the middle of a multi-step package throws away the whole task, although code 1 already knows how to resume. It calls continueDownload while step is below a positive maxStep, and it jumps to cache ready once maxStep has been reached or when maxStep is not positive.

I want to use that path for retries instead of adding new logic to GameResPackage. On an error, while a small per-handler counter is below a fixed limit of two, the handler increments the counter, logs the retry and calls owner.setStatus(1). setStatus probably routes back through this handler, as case 0 already relies on for setStatus(4). A retry therefore passes through the normal case 1 branch and gets its code appended to statusLog like any other status. Restarting at code 0 would go through initTask and could rebuild the task, which is heavier than needed. Changing the owner to track retries would spread the feature across files for no gain. I leave the statusLog format exactly as it is, because that string is shipped in the quality statistic.

The counter must not leak from one task into the next. I reset it when the task completes (code 5) and when the limit is exhausted and the error is finally reported. Both paths end in finishTask, so every task starts with a full budget. Listeners hear onError only once, after the last retry, and they still hear it before the task is finished, so the existing comment stays true but needs to mention the retries. A test should check that two errors followed by success give no onError and one onTaskFinished, and that a third consecutive error gives exactly one onError.

For example, after codes 0 and 2 an error arrives with arg1 = 7. Today the log grows by "1000", listeners receive onError(7) and the task ends. With the change, the log grows by "1000" and then by "1" from the resumed status, and the download continues. Only a third consecutive failure produces onError(7) and finishTask.

@@ -15,7 +15,9 @@
 import com.tencent.mtt.game.export.utils.info.GameStatEventInfo;
 
 class StatusHandler extends Handler {
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     final GameResPackage owner;
+    private int retryCount = 0;
 
     StatusHandler(GameResPackage resourcePackage, Looper looper) {
         super(looper);
@@ -78,12 +80,21 @@
                 for (ResourceListener listener2 : this.owner.listeners) {
                     listener2.onTaskFinished(this.owner.task.index);
                 }
+                this.retryCount = 0;
                 this.owner.finishTask();
                 return;
             case 1000:
-                // The error code travels in arg1, and listeners hear it before the task is
-                // finished.
+                // The error code travels in arg1. The download is resumed up to
+                // MAX_DOWNLOAD_RETRIES times; after that listeners hear the error before the
+                // task is finished.
                 int error = msg.arg1;
+                if (this.retryCount < MAX_DOWNLOAD_RETRIES) {
+                    this.retryCount++;
+                    Log.d("H5GameResPackage", "retry " + this.retryCount + " after error: " + error);
+                    this.owner.setStatus(1);
+                    return;
+                }
+                this.retryCount = 0;
                 for (ResourceListener listener3 : this.owner.listeners) {
                     listener3.onError(error);
                 }
